The text constructor of Polynome only understands '+' between terms. A user who types a polynomial the usual way, such as "3x^2 - 2x + 1" or "x^3-x", gets a NumberFormatException. For example, the exponent "2 - 8" is handed to the integer parser. Today the only way to enter a negative term is the awkward "+-". A sign-only coefficient like "-x" also fails.

Descriptions should accept '-' between terms, a leading minus on any term (with "-x" and "-x^n" meaning a coefficient of -1), and spaces around operators. Everything that parses today must keep giving the same result.

The text constructor splits the description with split("[+]") and reads each piece as one of three kinds of term. It is "x^n", "x" or a plain constant. Before the "x" it parses the coefficient with Double.parseDouble, and it uses 1 when nothing stands before the "x". A minus sign is never a separator, so any '-' between terms stays inside the piece, where it either breaks whichever parser meets it first or, when it follows a plain "x", is silently ignored, as in "2x-3".

Take "x^3-x". The whole string is one piece. indexOf("x^") is 0, so the constructor calls Integer.parseInt("3-x") and gets a NumberFormatException. "2x^2 - 8" ends the same way with Integer.parseInt("2 - 8"). Spaces cause their own failure: "x^2 + 1" splits into "x^2 " and " 1". Double.parseDouble trims the constant, but Integer.parseInt("2 ") does not. A lone minus in front of x also fails. "3+-x" reaches the x branch with the coefficient text "-", and Double.parseDouble("-") throws.

This constructor is what turns the text field of the window into a polynomial, so these are exactly the inputs a user types. The "+-" workaround does work ("2x^2+-8" gives {-8, 0, 2}), but nobody writes a polynomial that way.

I want the split itself to know about '-'. I keep '+' as a consuming separator and also split just before a '-' with a zero-width lookahead, so the minus stays at the front of the next term as its sign. Every piece then carries its own sign. The constant branch already copes with that, since Double.parseDouble("-8") is -8. The x^ and x branches only need a coefficient reader that also accepts a bare "-".

The other approach the code suggests is to keep split("[+]") and then split each piece again on '-', negating everything after the first part. That duplicates the loop and still needs special cases for a leading minus. The lookahead puts the whole rule in one regex and leaves the term-reading loop nearly untouched.

A naive lookahead would break two inputs that parse today. "1e-5" is a valid constant for Double.parseDouble, and splitting before its '-' would leave "1e", which throws. "x^-2" currently reaches coeffs.get(-2) and fails there. Splitting it would change the failure. So the split only happens before a '-' that does not follow 'e', 'E' or '^', using the negative lookbehind (?<![eE^]). Scientific notation such as "2e-3x" keeps its meaning, and a minus right after '^' stays with the exponent as before.

Whitespace I handle before splitting, by removing every whitespace character with replaceAll("\\s", ""). That makes "3x^2 - 2x + 1" identical to "3x^2-2x+1". It cannot make a valid description invalid. Spaces inside a number already broke the parsers, and "3 y" becomes "3y", which still reaches Double.parseDouble in the constant branch and throws NumberFormatException as it does now.

For the coefficient I add a small private static helper next to the constructor. An empty string gives 1, "-" gives -1, and anything else goes to Double.parseDouble unchanged, so bad text still raises NumberFormatException. This also replaces the `val = 1; if (x > 0)` pattern in both x branches. When x is 0, substring(0, x) is empty and the helper returns 1, which keeps the current meaning of a bare "x" or "x^n". I do not need a "+" case, because '+' is always consumed by the split and never reaches a term.

Empty pieces need care. In the old "2x^2+-8" form, the '+' is consumed and the lookahead then matches before the '-', so the split yields an empty piece between them. A leading "+" on the whole description gives one too. The constant branch already skips pieces of length zero through `c[i].length() > 0`, so these add nothing. I say so in a short comment there, so that no one later tightens that check and breaks "+-". A zero-width match at position 0, as in "-x^2", produces no leading empty piece in Java's split, and it would be skipped anyway.

Two examples with values. "2x^2 - 8" throws today. With the new lines it becomes "2x^2-8", splits into "2x^2" and "-8", and builds {-8, 0, 2}. toString then prints "P(x) = (2.0)*x^2 + (-8.0)", the same text the "+-" form produces. "x^3-x" becomes the pieces "x^3" and "-x", with coefficients 1 at power 3 and -1 at power 1, so the array is {0, -1, 0, 1}. computeValue(2) is 8 - 2 = 6, and the derivative is {-1, 0, 3}, so polyNewton can now be used on such input.

Nothing the tests do today changes. "x^2", "x^2+1" and "2x+3x+1+1" contain no '-' and no whitespace, so the split and each term are as before, and the last one still evaluates to 7 at x = 1. "3y" still throws NumberFormatException. Repeated powers still add up, since accumulation into the list is unchanged. The double[] constructors, toString, computeValue, derivePoly and polyNewton are untouched.

The comments have to follow the change. The javadoc says the description has the form "ax^n+bx+c", and the inline comment says terms are separated only by '+'. Both become false, so I rewrite them. They now say that whitespace is ignored, that a '-' starts a new term and keeps its sign, that a minus after 'e', 'E' or '^' is excluded, and that "-x" and "-x^n" have coefficient -1. The example {1, 2, 3} for "3x^2+2x+1" becomes "3x^2-2x+1" giving {1, -2, 3}, which shows the sign handling directly.

Tests should pin down several results. "x^3-x" gives coefficient -1 at power 1 and 1 at power 3. "3x^2 - 2x + 1" evaluates to 9 at x = 2. "-x^2+4" has a root at 2 through polyNewton(5, 1e-9). "1e-1x" evaluates to 0.1 at x = 1. "2x^2+-8" still prints "P(x) = (2.0)*x^2 + (-8.0)", and "3y" still throws NumberFormatException. A malformed input such as "5--3" leaves a bare "-" constant, and a test can check that it throws NumberFormatException rather than being read silently.

@@ -36,13 +36,17 @@
     }
 
     /**
-     * Construit le polynôme à partir d'une description de la forme "ax^n+bx+c"
+     * Construit le polynôme à partir d'une description de la forme "ax^n+bx+c" ou "ax^n-bx-c",
+     * les espaces étant ignorés
      */
     public Polynome(String nom, String pDesc) {
         this.nom = nom;
-        // Terms are separated only by '+', so "3x^2+2x+1" gives {1, 2, 3}. A term is read as x^n,
-        // as x (power 1), or as a constant; x^n or x alone has coefficient 1.
-        String[] c = pDesc.split("[+]");
+        // Whitespace is dropped first, so "3x^2 - 2x + 1" reads like "3x^2-2x+1". Terms are then
+        // separated by '+', or just before a '-' that stays at the front of the next term as its
+        // sign, so "3x^2-2x+1" gives {1, -2, 3}. A '-' right after 'e', 'E' or '^' belongs to a
+        // number or an exponent and does not start a term. A term is read as x^n, as x (power 1),
+        // or as a constant; x^n or x alone has coefficient 1, and -x^n or -x has coefficient -1.
+        String[] c = pDesc.replaceAll("\\s", "").split("[+]|(?<![eE^])(?=-)");
         ArrayList<Double> coeffs = new ArrayList<>();
         int x;
         for (int i = 0; i < c.length; i++) {
@@ -51,10 +55,7 @@
             x = c[i].indexOf("x^");
             if (x >= 0) {
                 pow = Integer.parseInt(c[i].substring(x + 2));
-                val = 1;
-                if (x > 0) {
-                    val = Double.parseDouble(c[i].substring(0, x));
-                }
+                val = parseCoeff(c[i].substring(0, x));
                 // Pads with zeros so set(pow) is in range and missing powers count as zero. Terms of
                 // the same power add up.
                 while (pow >= coeffs.size()) {
@@ -65,15 +66,13 @@
                 x = c[i].indexOf("x");
                 if (x >= 0) {
                     pow = 1;
-                    val = 1;
-                    if (x > 0) {
-                        val = Double.parseDouble(c[i].substring(0, x));
-                    }
+                    val = parseCoeff(c[i].substring(0, x));
                     while (pow >= coeffs.size()) {
                         coeffs.add(0d);
                     }
                     coeffs.set(pow, coeffs.get(pow) + val);
                 } else if (c[i].length() > 0) {
+                    // Empty terms, such as the one between '+' and '-' in "2x^2+-8", add nothing.
                     pow = 0;
                     val = Double.parseDouble(c[i]);
                     while (pow >= coeffs.size()) {
@@ -90,6 +89,22 @@
         for (int i = 0; i < this.coeffs.length; i++) {
             this.coeffs[i] = coeffs.get(i);
         }
+    }
+
+    /**
+     * Lit le coefficient écrit devant x : rien donne 1, "-" donne -1, sinon le nombre écrit
+     *
+     * @param s
+     * @return
+     */
+    private static double parseCoeff(String s) {
+        if (s.isEmpty()) {
+            return 1;
+        }
+        if (s.equals("-")) {
+            return -1;
+        }
+        return Double.parseDouble(s);
     }
 
     /**
